The feature clip in the subscription dialog plays only when the dialog is first built. If the user switches to another app and comes back while the dialog is open, the clip stays still. It should play again whenever the dialog returns to the screen, so the feature is still demonstrated.

Playback is requested once, by the videoView.start() that directly follows setVideoURI while the view is being built. When the user leaves the app, the dialog's window is hidden, the VideoView loses its surface, and the platform widget releases its player and forgets that it was meant to be playing. On return the view still exists, so it is not built again. The widget reopens its URI for the new surface, but nothing asks it to play.

The request belongs in a callback that runs each time the dialog becomes visible, and onStart is that callback. It also runs after the view is first created, so one call there covers both the first showing and every return, and the call during view creation can go. I considered onResume, but it also runs after a brief loss of focus in which the surface may survive, and a clip that had already finished would then replay for no reason. I call super.onStart() first, because that is where DialogFragment shows its dialog. Start is safe before the player is ready, since VideoView remembers the request and acts on it once prepared.

The dialog can also have no clip, in which case the VideoView is set to GONE. I use that visibility as the condition, so no extra field has to hold the view or be cleared later. After a return the clip plays from its beginning, not from where it stopped. That suits a demonstration clip, which is probably short, and it avoids seeking to the end of one that had already finished.

Take a model whose clip resolves to a real raw resource. Today it plays on opening, then sits idle after a trip to the home screen; with the change, both the opening and the return call start(). For a clip name that resolves to 0, the view is GONE and start() is called in neither case, as now. A test should move the fragment from resumed to created and back, then check that playback is requested again, and that a hidden view is left alone.

@@ -70,12 +70,26 @@
             videoView.setVisibility(View.GONE);
         } else {
             videoView.setVideoURI(Uri.parse("android.resource://" + requireContext().getPackageName() + "/" + video));
-            videoView.start();
+            // Playback is started in onStart, which runs again each time the dialog returns to
+            // the screen.
         }
         Button button = root.findViewById(R.id.btn_feature_try);
         button.setText(R.string.primary_ok);
         button.setOnClickListener(v -> dismissAllowingStateLoss());
         return root;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // VideoView releases its player when the dialog's window is hidden and does not resume
+        // playback by itself, so the clip has to be started on every return, not only on the first
+        // showing.
+        VideoView videoView = requireView().findViewById(R.id.vv_feature);
+        // onCreateView hides the view when the model has no video.
+        if (videoView.getVisibility() == View.VISIBLE) {
+            videoView.start();
+        }
     }
 
     private int getIdentifier(String name, String type) {
